Every call to the feedback reporter sends a request at once. A caller that hits the same condition over and over, such as a crash or error path inside a loop or a frequently repeated callback, floods the report endpoint with identical reports. These add no information and waste the device's network. The reporter should send a given report from a given source at most once within a short window and quietly drop repeats inside that window. Callers should also be able to tell whether their report was actually sent or dropped.

Right now `feedback` is a straight pass-through. It wraps the context, report and content in `FeedbackParams`, builds a `FeebbackRequest` for the source's value, and executes it with no retries and a `SimpleHttpObserver`. Nothing remembers that a report was sent, so the same `report` string from the same `FeedbackSource` goes out as many times as the method is called. The method returns `void`, so a caller cannot learn whether anything left the device. Since the class is a one-shot fire-and-forget reporter, the natural place to stop repeats is here, before the request is built, not at each call site.

The behaviour I want is a per-key time window. The key is the source plus the report string. The first call for a key always sends and records the time. Later calls with the same key are dropped while less than the window has passed since the recorded send. Once the window has passed, the next call sends again and moves the recorded time forward. I will use a window of 60 000 ms as a named constant, with a short comment saying what it governs.

The key leaves out `content` on purpose. It is a plain `Object`, and for most types its `hashCode` and `toString` are identity-based or costly, so a key built from it would almost never match and the throttle would do nothing. The `report` string is what names the kind of event, so source plus report is the useful notion of "the same report". I will prefix the source with `name()` and join it to the report with a `'|'`. The enum names contain no such character, so keys from different sources cannot collide. A null report still concatenates as the text "null" and simply gets its own key.

For time I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user or the network changing the clock must not leave a key suppressed for hours or let a burst through. This needs an `android.os.SystemClock` import, which fits because the file already depends on the Android `Context`.

The state is a static `ConcurrentHashMap<String, Long>`, because feedback can be reported from any thread. A plain check-then-put would let two threads that report the same thing at the same moment both send. So the marking step loops: if no entry exists it tries `putIfAbsent`. If an entry is inside the window it refuses. If the entry has expired it tries `replace(key, last, now)` and retries on a lost race. Exactly one caller wins each window. I considered a `synchronized` block around a `HashMap`, which is simpler, but it would serialise every reporter across the app for the whole check. The lock-free loop stays cheap because contention on one key is rare.

The map must not grow without bound when callers build many distinct report strings. After a successful mark I prune: once the map holds at least 64 entries, I walk it through an iterator and remove every entry whose age is at or beyond the window. Expired entries no longer suppress anything, so dropping them changes no outcome. If all entries are still fresh, the map can sit above 64 until they age out, which bounds it by the rate of distinct reports per minute. That is acceptable. `Iterator` and `Map` need imports from `java.util`, along with `ConcurrentHashMap`. I will put them after the existing imports and keep the Android import grouped with `Context`.

The method's return type changes from `void` to `boolean`: true when a request was executed, false when the report was dropped as a duplicate. Existing statement-style calls still compile unchanged and keep sending on first use. Callers that care can now branch on the result. Beyond that, the request building is untouched, so the host choice, the second domain name, the zero retries and the observer stay exactly as they are. The class header comment has to mention the throttle, and the method gets a doc comment stating the window and the meaning of the return value.

One edge I accept knowingly: the key is marked before `execute` runs, and the observer gives no callback here. A report whose request then fails at the network level still suppresses its duplicates for the rest of the window. With `setMaxRetry(0)` already chosen, the existing design treats delivery as best effort, so losing a repeat of a failed report fits that stance. Unmarking on failure would need a callback this method does not have.

For examples, say a DESKTOP "crash" report arrives at elapsed 1 000 ms and again at 5 000 ms. Today both calls build and execute a request. With the change, the first marks the key and sends, returning true. The second sees 5 000 − 1 000 = 4 000, which is below 60 000, so it is dropped and returns false. A third call at 61 000 computes 60 000, which is not below the window, so it replaces the timestamp, sends and returns true. A LIVE "crash" at 5 000 uses a different key and is sent regardless of the DESKTOP one.

A test should pin down four things. The first call for a key sends. A repeat strictly inside the window returns false and executes nothing. A repeat exactly at the window boundary sends again. Different sources or different report strings do not suppress each other. A concurrency test that fires the same key from several threads at once should see exactly one true. A pruning test should check that expired keys disappear once the map reaches 64 entries, while fresh ones remain.

@@ -1,16 +1,22 @@
 /*
  * Sends a one-shot feedback report as an HTTP GET: device and report details are wrapped in
  * FeedbackParams and passed as the request's parameter object. The host comes from the ROM type
- * and the second domain name comes from the chosen FeedbackSource.
+ * and the second domain name comes from the chosen FeedbackSource. Repeats of the same report
+ * from the same source within a short window are dropped instead of being sent again.
  */
 package com.lordara.base.reporter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.lordara.base.util.RomUtils;
 import com.lordara.base.nhttp.request.GetRequest;
 import com.lordara.base.nhttp.result.BaseResult;
 import com.lordara.base.nhttp.parser.SimpleHttpObserver;
+
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Feedback {
 
@@ -20,7 +26,27 @@
 
     private static final String INTERFACE = "/v2/feedback/report";
 
-    public static void feedback(Context context, FeedbackSource source, String report, Object content) {
+    // A report from a source is sent at most once within this many milliseconds.
+    private static final long DUPLICATE_WINDOW_MS = 60_000L;
+    // Expired entries are pruned once this many keys are tracked.
+    private static final int MAX_TRACKED_REPORTS = 64;
+
+    // Key is source name plus report; value is the elapsedRealtime of the last send.
+    private static final Map<String, Long> sLastSent = new ConcurrentHashMap<>();
+
+    /**
+     * Sends the report unless the same report from the same source was already sent within the
+     * last {@link #DUPLICATE_WINDOW_MS} milliseconds.
+     *
+     * @return true if a request was sent, false if the report was dropped as a duplicate
+     */
+    public static boolean feedback(Context context, FeedbackSource source, String report, Object content) {
+
+        long now = SystemClock.elapsedRealtime();
+        if (!tryMarkSent(source.name() + '|' + report, now)) {
+            return false;
+        }
+        pruneExpired(now);
 
         FeedbackParams params = new FeedbackParams(context, report, content);
 
@@ -30,7 +56,34 @@
                 .setParamObject(params)
                 .setMaxRetry(0)
                 .execute(new SimpleHttpObserver(), BaseResult.class);
+        return true;
+    }
 
+    private static boolean tryMarkSent(String key, long now) {
+        while (true) {
+            Long last = sLastSent.get(key);
+            if (last == null) {
+                if (sLastSent.putIfAbsent(key, now) == null) {
+                    return true;
+                }
+            } else if (now - last < DUPLICATE_WINDOW_MS) {
+                return false;
+            } else if (sLastSent.replace(key, last, now)) {
+                return true;
+            }
+        }
+    }
+
+    private static void pruneExpired(long now) {
+        if (sLastSent.size() < MAX_TRACKED_REPORTS) {
+            return;
+        }
+        Iterator<Map.Entry<String, Long>> it = sLastSent.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= DUPLICATE_WINDOW_MS) {
+                it.remove();
+            }
+        }
     }
 
     static class FeebbackRequest extends GetRequest {
